The privacy policy dialog can appear in the wrong language. The translation is chosen by checking whether a key merely contains the device language code, so a Finnish device ("fi") can get the Filipino ("fil") text. A device with regional variants such as "zh-CN" and "zh-TW" gets whichever one hash-set order happens to produce. A device whose language code is empty gets an arbitrary translation instead of English.

The choice should be deterministic. It should honour the device country when the server offers a regional key, and match keys case-insensitively with either "-" or "_" as the separator. When nothing fits, it should fall back to English.

Today `pickLanguage` copies the translation keys into a `HashSet` and picks one in three steps. First it looks for an exact match on `Locale.getDefault().getLanguage()`. Then it takes the first key in set iteration order for which `lang.contains(systemLang)` holds. Finally it falls back to "en". The last step is fine. The middle step is where the problems come from.

The first problem is that `contains` is a substring test, not a language test. A Finnish device has system language "fi". With keys {"en", "fil"}, the exact step fails and "fil".contains("fi") is true, so the Finnish user is shown the Filipino text instead of English. A related problem is that `getLanguage()` can return an empty string, for example under a root or malformed locale. Every string contains "", so the loop returns whatever key the `HashSet` yields first. The "en" fallback is never reached.

The second problem is that the device country is ignored entirely. For a device set to zh_TW with keys {"en", "zh-CN", "zh-TW"}, there is no exact "zh" key. Both regional keys pass the `contains` test, and which one wins depends on `HashSet` iteration order. The existing doc comment admits this. For a privacy notice, showing Simplified text to a Traditional reader, unpredictably, is a real defect.

The fix stays inside `pickLanguage`, because the parsing in `handleResponse` and the callback contract are fine. I change the set to a `TreeSet` so that any remaining ties break by sorted order rather than hash order. That means swapping the `HashSet` import for `TreeSet`. I also normalise both sides for comparison: the key is lower-cased with `Locale.US` and "_" is turned into "-". The language and country from the default locale are lower-cased the same way, since `getCountry()` returns upper case. The returned value is always the original key, because `handleResponse` uses it to call `getJSONObject(language)`.

The new order is as follows. A key equal to "language-country" returns immediately. Otherwise a key equal to the bare language is used. Otherwise the first key, in sorted order, that starts with "language-" is used. Only then does the code fall back to an exact "en", or to null. The separator in the prefix test is what stops "fi" from matching "fil". The whole scan is skipped when the language is empty, so such a device ends up on "en". I prefer a single pass that records the bare-language and prefix candidates over three separate loops. I considered simply sorting and keeping `contains`, but that would still pick Filipino for Finnish, so it is not enough.

Edge cases need some thought. A device with a language but no country skips the regional check entirely, so "zh" on a country-less locale still gets "zh" if it exists, and otherwise the alphabetically first "zh-*" key. Keys like "zh-Hant-TW" never match the country step, but they still count as same-language candidates, which is no worse than today. The exact step becomes case-insensitive, so a server sending "EN" now matches an English device. The final fallback still looks for the literal "en" only, as it does now, to avoid changing what the server contract expects. When no key fits, null is still returned and `handleResponse` still reports `onError`, so the callers in the locker service and the policy helper see no new outcomes, only better-chosen texts.

Some results change. For zh_TW with {"en", "zh-CN", "zh-TW"}, the result used to be either regional key and is now "zh-TW". For a French device with {"en", "fr", "fr-CA"}, it used to be "fr" and remains "fr", because there is no country match for a bare fr_FR device. For a Finnish device with {"en", "fil"}, the result was "fil" and is now "en". For an empty language with {"ko", "en"}, it was whichever of the two came first in the hash set and is now "en".

The doc comment on `pickLanguage` has to be rewritten, since it currently describes the substring step and the hash-order dependence. Tests should set `Locale.setDefault` and feed key iterators directly. They should cover a country match beating a bare-language key, "fi" not matching "fil", an empty language falling back to "en", and "_" keys matching "-" locales. They should also check that results are stable whatever order the keys arrive in, and that null comes back when neither a match nor "en" exists.

@@ -15,7 +15,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -47,33 +47,47 @@
     }
 
     /**
-     * Chooses a translation key for the device language in three steps: an exact match of the
-     * system language code, then any key containing that code (e.g. "zh" matching "zh-TW"), then
-     * "en". Returns null when none apply. The keys are copied into a HashSet first, so when
-     * several keys contain the code, the winner depends on set iteration order.
+     * Chooses a translation key for the device locale in four steps: a key naming both the system
+     * language and country (e.g. "zh-TW" or "zh_TW" on a Taiwanese device), then the bare language
+     * code, then a key whose language part is that code (e.g. "zh" matching "zh-CN"), then "en".
+     * Keys are compared ignoring case and "_" versus "-". Returns null when none apply. The keys
+     * are scanned in sorted order, so the winner does not depend on the order the server sent them.
+     * A device without a language code gets "en" rather than an arbitrary key.
      */
     private static String pickLanguage(Iterator<String> iterator) {
-        Set<String> languageSet = new HashSet<>();
+        Set<String> languageSet = new TreeSet<>();
         while (iterator.hasNext()) {
             languageSet.add(iterator.next());
         }
-        String langToPick = null;
-        String systemLang = Locale.getDefault().getLanguage();
-        if (languageSet.contains(systemLang)) {
-            langToPick = systemLang;
-        }
-        if (langToPick == null) {
+        Locale locale = Locale.getDefault();
+        String systemLang = locale.getLanguage().toLowerCase(Locale.US);
+        String systemCountry = locale.getCountry().toLowerCase(Locale.US);
+        String langOnly = null;
+        String sameLang = null;
+        if (!systemLang.isEmpty()) {
             for (String lang : languageSet) {
-                if (lang.contains(systemLang)) {
-                    langToPick = lang;
-                    break;
+                String normalized = lang.toLowerCase(Locale.US).replace('_', '-');
+                if (!systemCountry.isEmpty() && normalized.equals(systemLang + "-" + systemCountry)) {
+                    return lang;
+                }
+                if (langOnly == null && normalized.equals(systemLang)) {
+                    langOnly = lang;
+                }
+                if (sameLang == null && normalized.startsWith(systemLang + "-")) {
+                    sameLang = lang;
                 }
             }
         }
-        if (langToPick == null && languageSet.contains("en")) {
-            langToPick = "en";
-        }
-        return langToPick;
+        if (langOnly != null) {
+            return langOnly;
+        }
+        if (sameLang != null) {
+            return sameLang;
+        }
+        if (languageSet.contains("en")) {
+            return "en";
+        }
+        return null;
     }
 
     /**
